When an activity that was started by a notification click is recreated, for example on rotation, the push records page opens again, although the user has already seen it and gone back. The same happens when the app is reopened from Recents. Each repeat may also save the same push another time.

A click should open the records page once per activity. On a repeat, openRecordFromIntent should return false so that the activity carries on as in a normal start. A new click must still open the page, as must push extras passed on to a different activity.

The entry point decides whether an intent is a push purely from the intent itself: isPushIntent is true when the action matches or the extras qualify. Nothing in that decision asks whether the click has been acted on before. After it passes, resolveRecordId runs, PushRecordActivity is started and the function returns true. The intent that comes out at the end is the same as the one that went in, so a second call with it takes exactly the same path.

A second call is easy to get. Both LoginActivity and UserMainActivity pass their own intent to openRecordFromIntent and branch on the result. Android keeps an activity's intent across a configuration change, so if the call sits in the creation path, which is probably the case, a rotation presents the old click as if it were new. The user closes the records page, turns the phone, and the page comes back.

Reopening is only half of it. When the intent carries no positive record id, resolveRecordId hands it to saveIntentExtras, and the resulting id is never written back to the intent. The next pass therefore saves again. Whether the repository folds identical payloads together I would still have to check, but the existing comment already says that this step may write a new record, so the navigator should not lean on it.

Take an intent whose extras qualify as a push and which has no record id. On the first call getLongExtra gives -1, the save returns, say, 17, and the page opens with 17. After a rotation the present code reads -1 once more, saves again, perhaps getting 18, and opens the page a second time. With the new check the second call finds the mark left by the first, logs the reason already_opened and returns false, with no save and no launch.

An intent that already carries record id 42 shows the other half on its own. Today every call resolves to 42 without saving, and every call opens the page. Under the new lines the first call still resolves to 42 and opens it, while the second from the same activity stops before resolveRecordId. So the check has to guard the launch as well as the save, which is why I place it ahead of both.

Writing the saved id back into the intent would be the smaller step, since resolveRecordId already prefers an existing id. It would cure the repeated save but not the repeated page, and the page is what the user notices. Keeping a set of handled ids in the object is another route, but it would need a key for payloads that have no id yet, and it would grow for as long as the process lives. A mark on the intent lives and dies with the click it describes.

The mark holds the class name of the context that opened the page, not a plain true. One activity may copy its extras into the intent for another, and a bare flag would travel with them and silence the second activity, which today opens the page. Comparing against context.javaClass.name keeps that case as it is: a mark from LoginActivity means nothing to UserMainActivity. If that activity then opens the page, it replaces the mark with its own name.

Copied extras bring one more concern. If a mark from another activity is present when resolveRecordId reaches the save, saveIntentExtras would receive a key that was never part of the push, and it might store it. I remove the mark just before the save, so what reaches the repository is the payload alone. That loses nothing, because a mark of the current activity has already ended the call earlier, and a fresh one is put on after the launch.

Recents needs separate treatment. When a finished task is started again from there, Android delivers the original launch intent, and a mark written on the activity's copy is not on it. The platform does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so I test that bit and report launched_from_history. For an intent with only that bit set, the and-operation is non-zero and the call returns false; with flags of 0 it goes on to compare the mark.

There are limits I accept. If the process is killed while Android still remembers the activity, the activity may be rebuilt from the original intent with neither the mark nor the history bit, and the page can open once more. Closing that gap would take saved instance state in the activities themselves. In the other direction, a click that was never acted on is also skipped when it returns through Recents; I prefer that to a page appearing when the user merely returns to the app.

The moment of marking matters too. I set it after startActivity returns, so a launch that throws leaves the intent unmarked and a later call may try again. The same holds when the function leaves early because no positive id came back and the action is not a push action: no page opened, so nothing is marked. An intent opened by its action alone, with a record id of -1, is marked like any other, because the page did open.

For callers the signature stays the same and true still means that the page was launched. What changes is that a repeat gives false, which is the answer an ordinary start already gets, so the activities should continue to their usual screen; what they do in the true branch should be checked with that in mind. The intent passed in also gains one extra string after a launch. A new notification click arrives as a new intent without a mark, so it opens the page as before.

A test should call the function twice with one intent and one activity and expect true, then false, with one started activity and one save. It should then copy the extras into an intent for a second activity class and expect true, with no mark among the extras that reach the save. A third case sets the history flag on an unmarked push intent and expects false with nothing saved. A fourth makes startActivity throw and checks that a further call is still allowed to open the page.

@@ -4,7 +4,9 @@
  * resolveRecordId reuses an id already in the extras or saves the extras through
  * PushRecordRepository to get one. The activity opens with that id when it is positive, and
  * without it when only the action marked the intent as a push. Each decision is logged through
- * PushMessageDiagnostics.
+ * PushMessageDiagnostics. A push intent that the same activity has already opened, or that Android
+ * replays from the Recents screen, is skipped before resolveRecordId runs, so coming back to the
+ * app does not repeat an old click.
  */
 package com.fenvovel.managementassistant.push
 
@@ -31,6 +33,26 @@
     private const val ACTION_OPEN_PUSH_RECORDS_PACKAGE_ALT =
         "com.fenvovel.managementassistant.push.OPEN_RECORDS"
 
+    /**
+     * Extra written to a click intent once the records page was opened from it. Its value is the
+     * class name of the context that opened the page, so extras copied to another activity do not
+     * count as handled there.
+     */
+    private const val EXTRA_OPENED_BY = "push_click_opened_by"
+
+    /** Skip reasons for a push intent that was delivered again, as they appear in the log. */
+    private const val REASON_ALREADY_OPENED = "already_opened"
+    private const val REASON_LAUNCHED_FROM_HISTORY = "launched_from_history"
+
+    /**
+     * Opens the push records page for a notification click.
+     *
+     * Each click opens the page once per activity. After a launch the given intent is marked, and
+     * a later call from the same activity with that intent does nothing.
+     *
+     * @return true when the page was launched; false when the intent is not a push, holds nothing
+     * to open, or repeats a click that was handled before.
+     */
     fun openRecordFromIntent(context: Context, intent: Intent?): Boolean {
         PushMessageDiagnostics.logIntent("openRecordFromIntent", intent)
         // A null intent fails both checks, so it is skipped here.
@@ -43,8 +65,19 @@
             return false
         }
 
-        // This may write a new record to the repository, so it runs only after the push check
-        // passes.
+        // A recreated activity passes in the same intent again, so an old click must stop here,
+        // before it is saved or opened a second time.
+        val replayReason = findReplayReason(context, intent)
+        if (replayReason != null) {
+            PushMessageDiagnostics.logPoint(
+                source = "openRecordFromIntent",
+                message = "skip action=${intent?.action ?: "-"}, reason=$replayReason"
+            )
+            return false
+        }
+
+        // This may write a new record to the repository, so it runs only after the push check and
+        // the replay check pass.
         val recordId = resolveRecordId(intent)
         // Matching extras are not enough on their own: when no positive id results and the action
         // is not a push action, the click is ignored.
@@ -71,6 +104,8 @@
                 "isPushAction=${isPushRecordAction(intent)}, recordId=$recordId"
         )
         context.startActivity(openIntent)
+        // Marked only after the launch, so a launch that throws can be tried again.
+        markOpened(context, intent)
         return true
     }
 
@@ -100,6 +135,31 @@
         }
     }
 
+    /**
+     * Returns why a push intent must not open the records page again, or null when the click is
+     * still new to this context.
+     */
+    private fun findReplayReason(context: Context, intent: Intent?): String? {
+        if (intent == null) return null
+        // A start from Recents delivers the original intent, which does not carry the mark, so the
+        // platform flag has to be checked as well.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (historyFlag != 0) return REASON_LAUNCHED_FROM_HISTORY
+
+        val openedBy = intent.getStringExtra(EXTRA_OPENED_BY)
+        return if (openedBy == openerName(context)) REASON_ALREADY_OPENED else null
+    }
+
+    /**
+     * Marks the click as handled by this context. The activity keeps its intent when it is
+     * recreated, so the mark is still there on the next call.
+     */
+    private fun markOpened(context: Context, intent: Intent?) {
+        intent?.putExtra(EXTRA_OPENED_BY, openerName(context))
+    }
+
+    private fun openerName(context: Context): String = context.javaClass.name
+
     private fun resolveRecordId(intent: Intent?): Long {
         if (intent == null) return -1L
         val existingId = intent.getLongExtra(PushRecordActivity.EXTRA_RECORD_ID, -1L)
@@ -110,6 +170,10 @@
             )
             return existingId
         }
+
+        // A mark still present here was copied over from another activity. It is not part of the
+        // push payload, so it must not reach the repository.
+        intent.removeExtra(EXTRA_OPENED_BY)
 
         // runBlocking holds the calling thread until the IO save finishes, and runCatching turns
         // any failure into -1.
